The barcode screen throws away its state whenever it is recreated, for example on rotation. The faulty modem serial is requested again, and if the server has none, the "not found" toast appears a second time. The green or red colour that shows whether the new serial passed validation is lost. The colour is also misleading while the screen stays alive: after a scan or an edit, the field keeps the colour of an earlier serial that was checked. The field should always show the validation result for its current text, and that result should survive recreation along with the loaded faulty serial.

On creation the activity fires the faulty-modem request, keyed by the current meeting id, before it binds its views. The only place the result ever lands is the `arizaliModemBarkodu` text view. The new-modem field `textBarcode` gets its meaning from colour alone. `onSuccess` of `validateModem` paints it `Color.GREEN`, and a non-zero failure paints it `Color.RED`. Nothing keeps either fact anywhere else. The faulty serial exists only in the view, and the validation result exists only in the text colour.

That is why recreation hurts. After a rotation, `onCreate` runs again with a fresh set of views. A plain text view does not keep its text across recreation unless it is set up to freeze it, so the faulty serial disappears and a new request goes out. If that response has a null or missing `vfmodem`, the user sees the "Arızalı Modem Seri No Bulunamadı" toast a second time. Text colour is never saved by the framework, so a serial that was just accepted comes back in the layout's default colour. Nothing on screen says it was checked, even though `CheckInManager` already holds it and Next would let the user through.

There is a second weakness that has nothing to do with rotation. The colour is never cleared. Suppose the user validates one serial, sees green, and then scans another. `onActivityResult` only calls `setText`, so the new, unchecked serial still shows green. Typing by hand has the same effect. If I start saving the colour across recreation, I would be preserving a lie in those cases. So both problems have to be fixed together. The colour must describe the current text, and then it can be saved.

My plan is to keep an explicit validation state next to the faulty serial. The state takes three values: none, valid and invalid. A single helper turns the state into a colour. It uses green for valid, red for invalid, and otherwise the `ColorStateList` the field had when it was bound, so the layout's own styling comes back rather than a hard-coded colour. I still need `Color.GREEN` and `Color.RED`, so the existing `Color` import stays in use. I need three new imports: `ColorStateList`, plus `Editable` and `TextWatcher` for the listener described below.

To keep the state honest, a `TextWatcher` on `textBarcode` resets it to none whenever the text changes. That one hook covers typing, the scanner result in `onActivityResult` and restoration, so I don't need a reset call at every site that sets text. I only update the comment in `onActivityResult` so it says that a scan also clears the earlier colour. I considered resetting the state only inside `onActivityResult`, but that would miss manual edits, which are probably the more common way the field drifts away from what was validated.

The validation callbacks need one more guard. The OK handler already captures `sentBarcode` as a final copy, and the comment there says the field may be edited while the request runs. If that happens, the watcher has already reset the state. A late success would then paint the edited, unchecked text green. So both the success path and the red failure path apply their state only when the field still equals `sentBarcode`. `CheckInManager.saveEnteredBarcode(sentBarcode)` still runs unconditionally on success, and the toast and the dialog texts stay exactly as they are. What Next accepts and which messages the user sees therefore do not change. Only the colour becomes conditional.

For the faulty serial, the success callback now records the value it settled on, empty or not, together with a flag that says the lookup finished. I need the flag to tell "the server answered with nothing" apart from "we never got an answer". Without it, a restored empty string would look like a request that had not run, and the screen would ask again and show the toast again.

Saving happens in `onSaveInstanceState`. It stores the loaded flag, the faulty serial, the current barcode text and the validation state. When no `node_id` was given, nothing was bound and the screen is finishing, so it saves only what `super` saves.

Restoring happens in two phases because of ordering. In `onCreate` I need to decide whether to fire the request at all. I move the request to after the views are bound, so a restored serial can be written into `arizaliModemBarkodu` directly. If the saved bundle says the lookup finished, I show the saved serial and skip the request. Otherwise, which covers a first start and a recreation while the request was still in flight, I call the request as before. The existing comment about `alert` being created before the request stays true, because `alert` is still set up first.

The barcode text and colour are restored in `onRestoreInstanceState`, after `super`. The framework restores view state inside `super`, and if the field is editable that restore passes through my watcher and resets the state. My own `setText` does the same. So the saved state is written after both, and then applied. If the scanner returns to a recreated activity, `onActivityResult` runs after `onRestoreInstanceState`. The new scan then resets the restored state through the watcher, which is the behaviour I want.

Two examples. First, the user validates "ABC123" and it turns green, and the server earlier returned no `vfmodem`. Today, rotating fires a second request, shows the not-found toast again and leaves "ABC123" in the default colour. With the new lines, no request is sent, no second toast appears, and "ABC123" comes back green because the state saved as valid is applied last. Second, after "ABC123" is green the user scans "XYZ9". Today "XYZ9" shows green without ever being sent. With the new lines the watcher resets the state and "XYZ9" takes the field's default colours until OK is pressed.

Some edge cases remain. If a validation request is in flight during rotation, its callback belongs to the old instance. It still stores the barcode in `CheckInManager`, so Next works, but the new screen's field stays in the default colour until the user presses OK again. I accept that, because it never shows a wrong colour. A connection failure (status 0) never changed the colour before and still does not. It leaves the state as it was for the unchanged text.

Callers do not see a difference. The node manager starts this activity with a plain intent, and the response handler that takes this activity only reads `mContext`, which stays as it is. No names change, and the server calls and their parameters are untouched.

A test should pin down several things. Recreation after a finished lookup must not repeat the faulty-modem request, even when the serial is empty. A validated serial must keep its colour across recreation. Scanning or typing after validation must return the field to the default colours. A success that arrives after the text was edited must still save the sent barcode but must not colour the edited text.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,31 @@
      */
     int nodeID;
     boolean noValidation;
+
+    private static final String STATE_FAULTY_SERIAL = "faulty_modem_serial";
+    private static final String STATE_FAULTY_SERIAL_LOADED = "faulty_modem_serial_loaded";
+    private static final String STATE_BARCODE_TEXT = "barcode_text";
+    private static final String STATE_VALIDATION = "barcode_validation";
+    private static final int VALIDATION_NONE = 0;
+    private static final int VALIDATION_VALID = 1;
+    private static final int VALIDATION_INVALID = 2;
+
+    /**
+     * Faulty modem serial returned by the server, kept so a recreated screen can show it again
+     * without another request. Only meaningful once faultySerialLoaded is true; it may be empty
+     * when the server had no serial.
+     */
+    String faultySerial = "";
+    boolean faultySerialLoaded;
+    /**
+     * Outcome of the last validation of the text currently in textBarcode. Any change to the text
+     * resets it to VALIDATION_NONE.
+     */
+    int validationState = VALIDATION_NONE;
+    /**
+     * The colours textBarcode had when it was bound, used whenever no validation result applies.
+     */
+    ColorStateList defaultBarcodeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +95,6 @@
             // alert is created before the faulty-modem request starts because that request's
             // failure callback shows its dialog through it.
             alert = new ViewDialog();
-            getVodafoneArizaliModem();
             noValidation = getIntent().getBooleanExtra("no_validation", false);
 
             textBarcode = (TextView) findViewById(R.id.textBarcode);
@@ -75,6 +102,36 @@
             buttonBarcode = (Button) findViewById(R.id.buttonBarcode);
             buttonNext = (Button) findViewById(R.id.buttonNext);
             buttonOK = (Button) findViewById(R.id.buttonOK);
+            defaultBarcodeColors = textBarcode.getTextColors();
+
+            // Views are bound before the faulty modem serial is loaded or restored, so a restored
+            // serial can be shown right away. A recreated screen reuses the serial it already
+            // received, even an empty one, instead of asking the server again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAULTY_SERIAL_LOADED, false)) {
+                String savedSerial = savedInstanceState.getString(STATE_FAULTY_SERIAL);
+                faultySerial = savedSerial != null ? savedSerial : "";
+                faultySerialLoaded = true;
+                arizaliModemBarkodu.setText(faultySerial);
+            } else {
+                getVodafoneArizaliModem();
+            }
+
+            textBarcode.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Any change, typed, scanned or restored, means the shown text has not been
+                    // validated yet.
+                    if (validationState != VALIDATION_NONE) {
+                        validationState = VALIDATION_NONE;
+                        applyValidationState();
+                    }
+                }
+            });
 
             buttonBarcode.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -122,7 +179,12 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                         CheckInManager.saveEnteredBarcode(sentBarcode);
-                                        textBarcode.setTextColor(Color.GREEN);
+                                        // The field is only coloured if it still holds the value
+                                        // that was sent; an edited field stays unvalidated.
+                                        if (sentBarcode.equals(textBarcode.getText().toString())) {
+                                            validationState = VALIDATION_VALID;
+                                            applyValidationState();
+                                        }
                                         Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
                                     }
 
@@ -131,11 +193,15 @@
                                         Log.e(TAG, "Failed with status code: " + statusCode);
                                         // Status 0 means no HTTP response arrived and is reported
                                         // as a connection problem; any other error status marks
-                                        // the serial red as not found in stock.
+                                        // the serial red as not found in stock, as long as the
+                                        // field still holds the value that was sent.
                                         if (statusCode == 0) {
                                             alert.showDialog(mContext, getString(R.string.please_check_connection));
                                         } else {
-                                            textBarcode.setTextColor(Color.RED);
+                                            if (sentBarcode.equals(textBarcode.getText().toString())) {
+                                                validationState = VALIDATION_INVALID;
+                                                applyValidationState();
+                                            }
                                             alert.showDialog(mContext, "Girdiğiniz MODEM / ONT seri numarası stok kayıtlarında bulunmamaktadır. Öncelikle girdiğiniz seri numarasını kontrol ediniz. Eğer seri no doğru ise Acme çağrı merkezini arayınız.");
                                         }
                                     }
@@ -171,6 +237,9 @@
                             Log.wtf(TAG, "Cannot create error from JSON");
                             e.printStackTrace();
                         }
+                        // Remembered, empty or not, so a recreated screen does not ask again.
+                        faultySerial = vodafoneArizaliModemSerieNo;
+                        faultySerialLoaded = true;
                         // An empty serial, whether from a missing key, a null value or a JSON
                         // error, ends in the same not-found toast.
                         if (!TextUtils.isEmpty(vodafoneArizaliModemSerieNo)) {
@@ -199,9 +268,50 @@
         return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode());
     }
 
+    /**
+     * Colours the barcode field from validationState: green once the server accepted the shown
+     * serial, red once it rejected it, and the field's original colours otherwise.
+     */
+    private void applyValidationState() {
+        if (validationState == VALIDATION_VALID) {
+            textBarcode.setTextColor(Color.GREEN);
+        } else if (validationState == VALIDATION_INVALID) {
+            textBarcode.setTextColor(Color.RED);
+        } else if (defaultBarcodeColors != null) {
+            textBarcode.setTextColor(defaultBarcodeColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when no node_id was given, and the screen is finishing anyway.
+        if (textBarcode == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAULTY_SERIAL_LOADED, faultySerialLoaded);
+        outState.putString(STATE_FAULTY_SERIAL, faultySerial);
+        outState.putString(STATE_BARCODE_TEXT, textBarcode.getText().toString());
+        outState.putInt(STATE_VALIDATION, validationState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (textBarcode == null || !savedInstanceState.containsKey(STATE_BARCODE_TEXT)) {
+            return;
+        }
+        // Both the view restore above and this setText pass through the text watcher, which
+        // resets the state, so the saved state is applied last.
+        textBarcode.setText(savedInstanceState.getString(STATE_BARCODE_TEXT));
+        validationState = savedInstanceState.getInt(STATE_VALIDATION, VALIDATION_NONE);
+        applyValidationState();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful scan fills the field, and a cancelled scan leaves it unchanged. The
-        // text is not validated here, so the user still has to press OK.
+        // text is not validated here, so the user still has to press OK; the text watcher clears
+        // any colour left from an earlier validation.
         if (requestCode == Const.REQUEST_BARCODE && resultCode == RESULT_OK) {
             textBarcode.setText(data.getStringExtra("barcode"));
         }
